In the phone binding dialog, both buttons stay usable while their own request is still running. A second tap on get-code asks for another code before the first request has answered. A second tap on confirm drops the first check and sends the same code again, so if a code is accepted only once, a correct code can end in a failure. Each button should start one request at a time and become usable again if that request fails. Editing either field during a check must not make confirm usable early. Toasts, callback results and the countdown stay as they are.

The confirm listener guards itself with one condition only: both etPhone and etVerifyCode must hold text. That condition is as true during a running check as before it, so every further tap passes. The next thing the listener does is call RxUtils.dispose on disposableOfCheckPhoneCode and start a new checkPhoneCode. The existing comment says that this makes repeated taps deliver at most one callback. That is correct for the callback, but it ignores what the first request has already done on the server.

Disposing a subscription only stops us from hearing the answer. By then the request has probably left the device, and an SMS code is usually valid for a single use. If the first check succeeds on the server and its result is thrown away, the token is lost. The second check then carries a code that may already be used up, and its error goes to bindFailed. The user typed the right code and is told that it failed. I still have to confirm the single-use rule with the service, but the dialog should not depend on the answer.

The get-code button has the same weakness with a different cost. sendVerifyCode calls getVerificationCode without touching the button, and startCountDown runs only when a true result arrives. Until that moment tvGetVerifyCode still accepts taps. Each extra tap disposes the previous subscription and requests another code, so one impatient user may trigger several messages and not know which code is current. The countdown is clearly meant to prevent that, but it starts one network round trip too late.

For confirm, take a valid phone number, the code 1234, and two taps 200 milliseconds apart on a connection that needs a second to answer. Under the present lines checkPhoneCode is called twice, and the first answer is never seen. Under the new lines the first tap sets isCheckingCode to true and tvConfirm is disabled. The second tap does nothing, and the one answer that arrives belongs to the one request that was sent.

Simply setting tvConfirm.isEnabled to false in the listener is not enough, because the text watchers also write that property. Suppose the check for 1234 is running and the user deletes the last digit. Today the watcher on etVerifyCode sees s as 123 and a filled etPhone, so it sets isEnabled to true. A plain disable would be undone by that single key press. The running check therefore has to be part of the condition, not a separate write that competes with it.

That is why I put the whole rule into canConfirm and let updateConfirmState be what the watchers use to apply it. The rule is that no check is running and both fields hold text. The listener asks canConfirm too, so a tap already queued when the button is disabled is also refused. isCheckingCode calls updateConfirmState from its setter, which means that nobody can change the flag and forget to refresh the button. In the example above, deleting a digit now evaluates to false until the check has answered.

With one shared rule, the two watchers no longer need to differ. Today each one takes its own field from s and the other field from the binding. When onTextChanged runs, the EditText already holds the new text, so reading both fields from the binding gives the same answer. One watcher object can then serve both fields. With no check running, confirm is enabled for exactly the same field contents as before: both filled gives true, and either one empty gives false.

For get-code I do not need a flag, since no text watcher writes to that button. Clearing isClickable just before the request is enough. A true result leaves it cleared, and the countdown, which already locks that button according to the header comment, takes over from there. I deliberately do not unlock it on true, because the countdown's first tick may arrive slightly later and would leave a small gap for another tap. A false result and an error both set isClickable back to true, so the user can try again at once.

The failure paths matter most here, because a lock that is never released is worse than a double tap. In the confirm error handler I clear isCheckingCode before anything is reported, so the button recovers even when the throwable has no message and bindFailed is not called. This order also means that a callback which closes the dialog cannot leave us touching a dropped binding afterwards. On success the flag stays true, because the handler ends in dismiss and there is nothing left to confirm.

If the view model is missing, neither lock is taken, because both are set inside the liveShowVM?.apply block, so the buttons silently do nothing as they do now. Closing the dialog during a request needs no unlocking either: the header states that onStop disposes all requests, and LiveShowActivity builds a new PhoneBindDialog for each show. The handlers now touch views directly, so they must run on the main thread. That is probably already the case, since the send error handler shows a toast, but it is worth checking. It should also be checked that neither request can complete without a value, because the button would then stay locked.

I considered keeping the dispose-and-resend approach and ignoring the second failure, but the token from the first answer would still be lost. Delaying taps by a fixed interval would only hide the problem on fast connections. I keep the RxUtils.dispose calls, because they are harmless and release a finished subscription. The comment that justified one of them by repeated taps has to change, as do the header text and the note that only the watchers can enable confirm.

A test should use a view model whose results can be held back. Two confirm taps must give one checkPhoneCode call, and an edit in either field during that check must leave tvConfirm disabled. An error must enable it again if both fields still hold text, and keep it disabled if one has been emptied meanwhile. For get-code, two taps must give one getVerificationCode call. A false result or an error must make the button clickable again, while a true result must keep it locked into the countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that binds a phone number by SMS code and reports the result through the
  * callback. Tapping the get-code button validates the number and asks the view model for a code; a
- * true result starts a 60-second countdown that locks that button. Confirm is enabled only while
- * both fields hold text, and it checks the code, passing the phone and returned token on success.
+ * true result starts a 60-second countdown. That button stays locked from the tap until the
+ * countdown ends or the request brings no code. Confirm is enabled only while both fields hold text
+ * and no check is running, and it checks the code, passing the phone and returned token on success.
  * setViewModel must be called before the buttons are used, or they do nothing. onStop disposes all
  * requests and drops the view binding.
  */
@@ -50,6 +51,16 @@
     private var countDownSubscription: Disposable? = null
 
     /**
+     * True from the tap on confirm until the check fails. It stays true on success, because the
+     * dialog closes then. Setting it refreshes the confirm button, so it needs a valid binding.
+     */
+    private var isCheckingCode = false
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
+
+    /**
      * Null until setViewModel runs; every network action goes through it with ?., so a missing
      * view model makes the buttons silently do nothing.
      */
@@ -82,12 +93,13 @@
             sendVerifyCode(binding.etPhone.text.toString())
         }
         binding.tvConfirm.setOnClickListener {
-            // Rechecks both fields even though the text watchers already gate isEnabled.
-            if (binding.etPhone.text.isNotEmpty() && binding.etVerifyCode.text.isNotEmpty()){
+            // Rechecks the condition even though updateConfirmState already gates isEnabled.
+            if (canConfirm()){
                 liveShowVM?.apply {
                     val phoneNum = binding.etPhone.text.toString()
-                    // Disposes any earlier check still in flight, so repeated taps deliver at most
-                    // one callback.
+                    // Locks confirm until this check answers. Replacing a running check could use
+                    // up the code on the server and lose the token it returned.
+                    isCheckingCode = true
                     RxUtils.dispose(disposableOfCheckPhoneCode)
                     disposableOfCheckPhoneCode = checkPhoneCode(phoneNum,binding.etVerifyCode.text.toString()).subscribe(
                         {
@@ -95,6 +107,8 @@
                             dismiss()
                         },
                         {
+                            // Unlocks first, since the callback may close the dialog.
+                            isCheckingCode = false
                             // A failure whose throwable has no message reports nothing to the
                             // callback.
                             it.message?.let{it1->
@@ -105,40 +119,50 @@
                 }
             }
         }
-        // Starts disabled; only the watchers in startCheckInput can enable it.
+        // Starts disabled; updateConfirmState enables it once both fields hold text.
         binding.tvConfirm.isEnabled = false
 
         startCheckInput()
     }
 
     private fun startCheckInput() {
-        binding.etPhone.addTextChangedListener(object : SimpleTextWatcher() {
+        val inputWatcher = object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each watcher reads the edited text from s and the other field from the binding,
-                // since the field being changed is the one s describes.
-                binding.tvConfirm.isEnabled =
-                    (s?.isNotEmpty() == true && binding.etVerifyCode.text.isNotEmpty())
-            }
-        })
-        binding.etVerifyCode.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tvConfirm.isEnabled =
-                    (s?.isNotEmpty() == true && binding.etPhone.text.isNotEmpty())
-            }
-        })
+                // The edited field already holds its new text here, so both can be read directly.
+                updateConfirmState()
+            }
+        }
+        binding.etPhone.addTextChangedListener(inputWatcher)
+        binding.etVerifyCode.addTextChangedListener(inputWatcher)
+    }
+
+    private fun canConfirm(): Boolean {
+        return !isCheckingCode
+                && binding.etPhone.text.isNotEmpty()
+                && binding.etVerifyCode.text.isNotEmpty()
+    }
+
+    private fun updateConfirmState() {
+        binding.tvConfirm.isEnabled = canConfirm()
     }
 
     private fun sendVerifyCode(phone: String) {
         // An invalid number shows a toast and sends no request.
         if (phone.isMobileNumber()) {
             liveShowVM?.apply {
+                // Locked before the request goes out, so a second tap cannot ask for another code.
+                // A true result keeps the lock, and the countdown releases it at 0.
+                binding.tvGetVerifyCode.isClickable = false
                 RxUtils.dispose(disposableOfSMSVerifyCode)
                 disposableOfSMSVerifyCode = getVerificationCode(phone).subscribe({
-                    // A false result neither starts the countdown nor shows an error.
+                    // A false result shows no error and only unlocks the button.
                     if (it){
                         startCountDown()
+                    } else {
+                        binding.tvGetVerifyCode.isClickable = true
                     }
                 }, { throwable ->
+                    binding.tvGetVerifyCode.isClickable = true
                     ToastCompat.showToast(
                         context,
                         "发送验证码失败：${throwable.message}",
